The test media store cannot hold a photo that was taken with the phone turned. Every image row it lists has orientation 0, so the app's handling of rotated camera shots (upright previews, portrait versus landscape sizes, the 300 by 300 note minimum) goes untested. Tests need two things. They need to add a photo with a recorded clockwise rotation of 0, 90, 180 or 270, given at its upright size. They also need to turn a listed photo afterwards, as a gallery app would. An update through a single row's URI must then change that row only, not every row in the table.

The helper creates a real JPEG for each photo on emulated external storage and inserts a row into an in-memory SQLite table. The `images` and `video` tables both have an `orientation INTEGER DEFAULT 0` column, but `add` never puts a value into it. Every photo therefore reads back with orientation 0. On a real device many camera shots are stored as sensor pixels, landscape, and the media store says how far to turn them to show them upright. Code that reads the orientation column, swaps width and height for a 90 degree shot, or checks a minimum size against the upright picture gets no exercise from these tests.

I want a new `addImage` overload that takes the orientation. The width and height passed to it describe the picture as the user sees it, upright. That is the natural way for a test to say "a 300 by 400 portrait photo". The file itself should hold what the sensor saw, so for 90 or 270 the bitmap is created with the two sizes swapped and the row records the turn. For example, `addImage("DCIM/Camera", "tall.jpg", Color.RED, 300, 400, 90)` writes a 400 by 300 bitmap and stores orientation 90. `addImage(..., 300, 400, 180)` writes a 300 by 400 bitmap with orientation 180. Today the closest a test can get is `addImage(..., 300, 400)`, which writes 300 by 400 and leaves orientation 0.

The existing five-argument `addImage` simply delegates with orientation 0. That keeps every current caller producing exactly the same file, row and URI. The four-argument overload already delegates to the five-argument one, so it is untouched. The comment about note pictures needing at least 300 by 300 stays true, and it applies to the upright size in the new overload. I say so in its javadoc so nobody passes sensor sizes by mistake.

I considered writing an EXIF orientation tag into the JPEG instead of, or as well as, filling the column. Under Robolectric, `Bitmap.compress` is not guaranteed to produce a JPEG a real EXIF parser accepts. The media store column is also what the app queries through the resolver, which is the interface this helper exists to stand in for. So I record the orientation only in the row. The javadoc says the file holds sensor pixels and the store holds the turn, which is the contract the app must honour.

Orientation values other than 0, 90, 180 and 270 make no sense for the media store and would silently produce odd test setups. A small private check rejects anything else with an `IllegalArgumentException` that names the bad value. The check runs before any file is written, so a wrong call leaves no stray file in the folder.

`add` gains an `orientation` parameter next to `duration` and puts it into the values. `addVideo` passes 0. The video table keeps the default it already had, and video rows read back exactly as before. I do not offer rotated videos. That is a separate concern, and the task asks only about photos.

The second half of the need is turning an existing photo, as a gallery app does when the user rotates a picture. Only the recorded orientation changes, not the file. I add a static method that takes the photo's content URI and the new orientation, validates it, and calls `current.update` with that URI. It should fail loudly if no row was changed, for instance for a URI that was never added. It should also refuse a video URI, since `table` would route that to the video table and quietly set a column nobody reads for videos.

That method exposes a real gap in the provider. `query` narrows `.../media/{id}` to the one row by prepending `_id=` to the selection, but `update` and `delete` pass the selection straight through. An update on `content://media/external/images/media/2` with a null selection today rewrites every row in `images`, and a delete on that URI empties the table. So rotating one photo would rotate all of them. The app itself probably also uses row URIs with the resolver in the usual Android way, so the mismatch is a trap either way. I pull the narrowing out of `query` into a private `where(uri, selection)` helper and use it in `query`, `update` and `delete`.

With that helper, the same URI gives `_id=2` as the selection. When the caller also passes a selection, the id and that selection are combined with `AND` and parentheses, as `query` already does. A plain `.../media` URI keeps its selection unchanged, so list updates and deletes still reach every matching row. Query results for current callers are identical, because the helper is the same code that sat inline in `query`. The doc comment for the row-versus-list rule moves onto the helper and now mentions all three operations, so it no longer reads as a query-only rule.

Some edge cases need care. `getLastPathSegment` on a list URI returns "media", which does not match `\d+`, so nothing is narrowed, the same as today. The rotate method uses the exact URI `addImage` returned, which always ends in the inserted id, so the count it gets back is 1 for a listed photo. If the row was deleted through its URI first, the count is 0 and the method throws rather than pretending to succeed. Orientation 360 or -90 throws, and so does 45.

A test using this should pin down several things. It should check that a photo added at 300 by 400 with 90 reads back orientation 90, with a file that decodes to 400 by 300. It should check that the app shows it as a portrait 300 by 400 picture and that it passes a 300 by 300 minimum. It should check that rotating one of two photos changes only that photo's orientation column while the other stays 0. A photo added through the old overloads should still read orientation 0, which confirms the default path is unchanged for the callers that set up camera folders, note photos and viewer images.

@@ -52,13 +52,45 @@
 
     /** The same, of the given size (note pictures must be at least 300 by 300). */
     public static Uri addImage(String folder, String name, int color, int width, int height) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return addImage(folder, name, color, width, height, 0);
+    }
+
+    /**
+     * The same, shot with the phone turned: the file holds the pixels as the sensor saw them and the media
+     * store records the clockwise turn (0, 90, 180 or 270) that shows them upright. Width and height are
+     * those of the upright picture, so a turn of 90 or 270 stores them swapped in the file.
+     */
+    public static Uri addImage(String folder, String name, int color, int width, int height, int orientation)
+            throws Exception {
+        checkOrientation(orientation);
+        boolean sideways = orientation % 180 != 0;
+        Bitmap bitmap = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = file(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/jpeg", 0);
+        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/jpeg", 0, orientation);
+    }
+
+    /** Turns a listed photo as a gallery app would: only its recorded orientation changes, not its file. */
+    public static void rotate(Uri image, int orientation) {
+        checkOrientation(orientation);
+        if (table(image).equals("video")) {
+            throw new IllegalArgumentException("Not a photo: " + image);
+        }
+        ContentValues values = new ContentValues();
+        values.put("orientation", orientation);
+        if (current.update(image, values, null, null) != 1) {
+            throw new IllegalArgumentException("No listed photo at " + image);
+        }
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("Orientation must be 0, 90, 180 or 270, not " + orientation);
+        }
     }
 
     /** A short video file in folder, listed in the media store; its content URI. */
@@ -67,7 +99,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[2048]);
         }
-        return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4", durationMs);
+        return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4", durationMs, 0);
     }
 
     private static File file(String folder, String name) {
@@ -76,7 +108,7 @@
         return new File(dir, name);
     }
 
-    private static Uri add(Uri table, File file, String type, int duration) {
+    private static Uri add(Uri table, File file, String type, int duration, int orientation) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("_display_name", file.getName());
@@ -85,6 +117,7 @@
         values.put("datetaken", taken = Math.max(taken + 1, System.currentTimeMillis()));
         values.put("mime_type", type);
         values.put("duration", duration);
+        values.put("orientation", orientation);
         values.put("_size", file.length());
         Uri uri = current.insert(table, values);
         // The resolver opens the row's file as the media provider would.
@@ -102,14 +135,18 @@
         return uri.getPathSegments().contains("video") ? "video" : "images";
     }
 
-    /** .../media lists rows, .../media/{id} one row. */
+    /** .../media addresses all rows, .../media/{id} one row, for query, update and delete alike. */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last.matches("\\d+")) {
+            return "_id=" + last + (selection == null ? "" : " AND (" + selection + ")");
+        }
+        return selection;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String last = uri.getLastPathSegment();
-        if (last.matches("\\d+")) {
-            selection = "_id=" + last + (selection == null ? "" : " AND (" + selection + ")");
-        }
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -119,12 +156,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
